The rule for when a lesson row shows a progress label is written out twice in the lesson item, once for text lessons and once for video lessons. Each copy has its own un-learned case and its own fallback for unexpected states, so a change to the learn states has to be made in both, and the two can drift apart. Please state that rule once for both lesson types, leaving only the wording to differ by type. Every label must stay exactly as it is today, including the empty label for unknown types and unexpected states.

The progress label comes from `getLearnPercentageTip`, which looks at the course type and hands over to one of two private methods. Each of those walks through the learn states again from the start. The video one has four branches and the text one has three, and in both of them the first and the last branch do the same job: they return an empty string because there is no progress to show.

So the question "does this lesson have any progress" is answered in two places, and in each place it is spread over two branches. The un-learned branch answers it for the known state, and the trailing else answers it for anything unexpected. What really differs between the types is small. A text lesson has a single label, 已学习, and a video lesson has either 已学完 or a percentage. That difference is hard to see among the repeated branches.

The cost shows up when the states change. If a further learn state were introduced, someone would have to decide in both methods whether it counts as progress, and nothing would point out a missed copy. The fallback would quietly return an empty string for one type while the other type showed a label. No wrong label results from the present lines, so this is about keeping the rule in one place and not about a malfunction.

I want two small questions with names. `hasLearnProgress` is true for `COURSE_ON_LEARNED` and `COURSE_LEARNED` and false for everything else. `isKnownCourseType` is true when the type equals one of the two type constants. Each sits beside the setter of the field it asks about, which is where a reader who changes the meaning of that field would look. Both are private, because only the label needs them for now.

With those in place, `getLearnPercentageTip` begins with one guard: an unknown type or a lesson without progress gives the empty string. After the guard, a video lesson goes to its own helper and a text lesson returns 已学习 directly. The separate text helper has nothing left to decide at that point, so I drop it and keep its explanation, that text lessons carry no percentage, in the comment on the public method.

The video helper stays, because it still makes a real choice. Once it is only reached for a lesson with progress, it needs a single comparison: `COURSE_LEARNED` gives 已学完, and otherwise the lesson is in progress and gets the percentage. That shortcut is only safe behind the guard, since an un-learned video lesson would otherwise get a percentage. I therefore write the precondition into its comment, so that nobody calls it directly from somewhere else without noticing.

The order inside the guard matters. `courseLearnState` is an `Integer`, so comparing it with an int constant unboxes it and throws when it is null. Today an unknown or null type returns the empty string without ever touching the state. If I asked about progress first, an item with a null type and a null state would begin to throw. Asking about the type first, with the short-circuiting `||`, keeps that case quiet, and a comment beside the guard records why the order is what it is.

For a known type with a null state, the present lines throw on the first comparison in either helper. The new lines throw as well, from the first comparison in `hasLearnProgress`. I leave it that way on purpose. Treating null as un-learned may be sensible, but it is a change of behaviour, and it does not belong in a restructuring that promises identical results. The presenter fills the state from the course list data, and whether that value can ever be null still has to be checked there.

Take a video lesson, type "1", with state 1 and percentage "75". Today the dispatcher picks the video method, the un-learned and learned comparisons both fail, the in-progress one matches, and the result is 已学75%. Under the new lines the type is known, `hasLearnProgress` is true, the video helper finds that the state is not `COURSE_LEARNED`, and it builds the same 已学75%. With state 2 both forms give 已学完.

Now take a text lesson, type "0", with a state of 5, which matches none of the constants. Today it falls past both comparisons in the text method to the else and returns the empty string. Under the new lines the type is known, but 5 is neither of the two progress states, so the guard returns the empty string. A video lesson in state 5 ends the same way in both forms, and it is, like the un-learned state, a case where a careless version of the shortened video helper would have shown a percentage.

I considered one switch over the state with the type tested inside each case. It would also remove the duplication, but the text label would then be written in two cases, or the type test repeated in each of them. Here the state is really a yes or no question for text lessons, and only video lessons need to know which of the two progress states applies. Guard first and wording afterwards follows that shape more closely.

I also considered moving the label texts into constants and leave them where they are. Each text now appears once in code, right beside the condition that selects it, so a constant would only add a step for the reader. In the same spirit I do not touch how the percentage is inserted. A null `learnPercentage` on an in-progress video lesson gives 已学null% today and still does afterwards. That is ugly, but it is a separate decision about what the row should say.

Two existing comments need attention. The one on the learn states says they are checked by both tip methods, which stops being true once the text helper is gone, so it should point to `hasLearnProgress` and mention that the video label also separates finished from in progress. The one on the course types remains correct, but it can say where the matching is decided. Callers are unaffected: the adapter puts the result of `getLearnPercentageTip` straight into the progress text, and that method keeps its name, its return type and its results.

A test should pin the whole small table through the public method. For each of the types "0" and "1" it should cover states 0, 1, 2 and one outside the constants, with the percentage set to "75" for the video rows. Beyond that, it should check that a null type and an unmatched type such as "9" both give the empty string, and that a null type together with a null state does so without throwing. The last check is the most valuable, because it fails as soon as someone swaps the two halves of the guard.

@@ -13,13 +13,15 @@
 
     /**
      * Course types are compared as strings with equals. A courseType matching neither constant
-     * yields an empty progress tip.
+     * yields an empty progress tip; isKnownCourseType is the one place that decides this.
      */
     public static final String TEXT_COURSE = "0";
     public static final String VIDEO_COURSE = "1";
 
     /**
-     * Learn states checked by the adapter switches and by both tip methods.
+     * Learn states checked by the adapter switches and by hasLearnProgress, which decides for both
+     * course types whether there is a progress tip at all. The video tip also tells
+     * COURSE_LEARNED apart from COURSE_ON_LEARNED.
      */
     public static final int COURSE_UN_LEARNED = 0;
     public static final int COURSE_ON_LEARNED = 1;
@@ -77,6 +79,15 @@
         this.courseLearnState = courseLearnState;
     }
 
+    /**
+     * True once the lesson is in progress or finished. COURSE_UN_LEARNED and any value outside the
+     * three constants count as no progress. A null courseLearnState throws on unboxing here, so
+     * the course type has to be checked first.
+     */
+    private boolean hasLearnProgress() {
+        return courseLearnState == COURSE_ON_LEARNED || courseLearnState == COURSE_LEARNED;
+    }
+
     public Integer getLessonId() {
         return lessonId;
     }
@@ -112,47 +123,35 @@
     /**
      * For an in-progress video lesson, learnPercentage is inserted as given, so "75" becomes
      * 已学75%; the value is expected to be a bare number without a percent sign.
+     * Only call this when hasLearnProgress is true: every state but COURSE_LEARNED is taken as
+     * in progress here.
      */
     private String getLearnVideoCoursePercentageTip() {
-        if (courseLearnState == COURSE_UN_LEARNED) {
-            // 未学习没有进度
-            return "";
-        } else if (courseLearnState == COURSE_LEARNED) {
+        if (courseLearnState == COURSE_LEARNED) {
             // 已学习，显示已学完
             return "已学完";
-        } else if (courseLearnState == COURSE_ON_LEARNED) {
-            // 正在学习
-            return "已学" + learnPercentage + "%";
-        } else {
-            return "";
         }
+        // 正在学习
+        return "已学" + learnPercentage + "%";
     }
 
     /**
+     * Progress label of the lesson. A lesson without progress gives "" whatever its type.
      * Text lessons carry no percentage, so in-progress and learned states give the same 已学习 label.
+     * Video lessons give their percentage, or the finished mark once learned.
      */
-    private String getLearnTextCoursePercentageTip() {
-        if (courseLearnState == COURSE_UN_LEARNED) {
-            // 未学习没有进度
-            return "";
-        } else if (courseLearnState == COURSE_LEARNED || courseLearnState == COURSE_ON_LEARNED) {
-            // 已学习或正在学习
-            return "已学习";
-        } else {
+    public String getLearnPercentageTip() {
+        // The type is checked before the state, so a null or unknown courseType gives "" without
+        // reading courseLearnState, which may be null as well.
+        if (!isKnownCourseType() || !hasLearnProgress()) {
+            // 课程种类未知或未学习，没有进度
             return "";
         }
-    }
-
-    public String getLearnPercentageTip() {
-        // Calling equals on the constant means a null courseType falls through to "" instead of
-        // throwing.
-        if (TEXT_COURSE.equals(getCourseType())) {
-            return getLearnTextCoursePercentageTip();
-        } else if (VIDEO_COURSE.equals(getCourseType())) {
+        if (VIDEO_COURSE.equals(getCourseType())) {
             return getLearnVideoCoursePercentageTip();
-        } else {
-            return "";
         }
+        // 文本课程：已学习或正在学习
+        return "已学习";
     }
 
     public void setLearnPercentage(String learnPercentage) {
@@ -174,4 +173,12 @@
     public void setCourseType(String courseType) {
         this.courseType = courseType;
     }
+
+    /**
+     * True when courseType is one of the two course type constants. Calling equals on the constants
+     * means a null courseType gives false instead of throwing.
+     */
+    private boolean isKnownCourseType() {
+        return TEXT_COURSE.equals(getCourseType()) || VIDEO_COURSE.equals(getCourseType());
+    }
 }
